After a seek or track change, the auto-mix analyzer keeps mixing frames from before the jump with new ones, so tempo and energy can describe audio that never played together. When playback time jumps, it should start over with only the new position's frames.

`offer` only rejects an unset timestamp or an empty spectrum. It never compares `presentationTimeUs` with the time of the previous frame, so a jump in playback position goes unnoticed and frames from both sides share one 18-second window. Tempo and energy are derived from that window, and onset depends on the previous frame's values, so a jump can look like a musical rise. Beat gaps that span the jump are probably counted as well.

`PlaybackService` does call `reset` on the incoming analyzer, but relying on callers means each of them has to recognise every seek on every instance. The analyzer already receives the timestamps, so I detect the jump in `offer` and call `reset`, which clears both the window and the previous-frame values. Clearing only the frames would still measure the first new onset against unrelated audio. The nested call is safe because `offer` and `reset` synchronize on the same instance and JVM monitors are reentrant.

Any backward step counts as a jump, and so does a forward step of more than 1,000,000 µs. Suppose the last frame is at 40,000,000 µs and the next arrives at 45,000,000 µs. Today both sit in the same window; with the check, the 5,000,000 µs step triggers a reset and the window starts at 45 s. A next frame at 40,020,000 µs is only 20,000 µs later, so it is appended as before. Equal timestamps and a step of exactly one second also keep the window, and an empty window has nothing to compare against.

The cost is that `analyze` has little history right after a seek, so it probably reports no tempo until enough frames arrive. I prefer that to a tempo built from two passages. It still has to be checked that frame timestamps never step backwards during steady playback, since even a small reversal clears the window. A test should pin down that features after a backward or a long forward jump equal those of a fresh analyzer fed only the later frames, and that a one-second step keeps the history.

@@ -1,8 +1,8 @@
 /*
  * Keeps an 18-second sliding window of spectrum frames, each reduced to RMS energy and onset
- * strength, and derives tempo and energy features from it on demand. offer appends frames, analyze
- * reads a snapshot, and reset clears the window and the previous-frame values onset depends on;
- * all three synchronize on the instance.
+ * strength, and derives tempo and energy features from it on demand. offer appends frames, and
+ * resets first when timestamps jump; analyze reads a snapshot, and reset clears the window and the
+ * previous-frame values onset depends on; all three synchronize on the instance.
  */
 package com.cydario.music.playback
 
@@ -20,6 +20,8 @@
 
     @Synchronized fun offer(values: FloatArray, presentationTimeUs: Long) {
         if (presentationTimeUs == C.TIME_UNSET || values.isEmpty()) return
+        // After a seek or track change, the older frames no longer lead up to this one.
+        if (isDiscontinuity(presentationTimeUs)) reset()
         // The first 12 bins, or all of them if there are fewer, count as bass.
         val bassCount = minOf(12, values.size)
         var bass = 0f
@@ -117,8 +119,16 @@
         return normalized
     }
 
+    /** 时间戳倒退，或向前跳跃超过 MAX_FRAME_GAP_US 时，视为播放位置不连续。 */
+    private fun isDiscontinuity(presentationTimeUs: Long): Boolean {
+        val lastTimeUs = frames.peekLast()?.timeUs ?: return false
+        val stepUs = presentationTimeUs - lastTimeUs
+        return stepUs < 0L || stepUs > MAX_FRAME_GAP_US
+    }
+
     private companion object {
         const val HISTORY_US = 18_000_000L
+        const val MAX_FRAME_GAP_US = 1_000_000L
         const val MIN_PEAK_GAP_US = 220_000L
         const val MIN_BEAT_US = 333_333L
         const val MAX_BEAT_US = 857_143L
